The page indicator under the banner carousel loses its active dot whenever a page is being dragged or is settling. The highlight is drawn only when the current page sits exactly at rest, so for the whole swipe every dot looks inactive and the user cannot tell where they are. The swipe progress is already computed and then thrown away. The highlight should stay visible throughout a swipe and travel smoothly from the page being left to the next one. At rest it should look exactly as it does today.

Today `onDrawOver` paints every dot in `colorInactive` and then finds the first visible item through the `LinearLayoutManager`. It works out how far that child has slid left and turns that into a fraction through `mInterpolator`. It passes the result as `progress` to `drawHighlights`. That method only draws anything when `progress == 0F`. Even then it calls `drawHighlight` with a fixed offset of `0F`. So the interpolated value decides whether the highlight exists, but never where it sits.

The result is that during a drag or a fling the row shows only translucent dots. Take DP 2, three items and a 720 px parent. The row starts at 304, each slot steps 40 px, and `circleRadius` is 8. Halfway through leaving page 0 the child's left is -360, so the fraction is 0.5 and the interpolator returns 0.5. The current lines draw no highlight at all. A quarter of the way in, left is -180, the raw fraction is 0.25 and the interpolated one is about 0.146. Again nothing is drawn. The indicator only comes back once the snap has fully settled.

There is a second, smaller hole in the same calculation. `left * -1 / (float) width` divides by the child's width with no check. A child whose width is still 0 gives 0 / 0, which is NaN. NaN fails `progress == 0F`, so the highlight also vanishes in that case. A child pulled to a positive left by an edge effect gives a negative fraction, which fails the same test. Neither case is a real swipe, and both should show the dot at rest.

The fix I want is a highlight that moves with the gesture, so `progress` actually gets used. The simplest form would pass `progress` as the `position` argument that `drawHighlight` already accepts. The dot would then just slide along the row. I prefer a stretching highlight instead. Its leading edge reaches towards the next slot during the first half of the swipe. Its trailing edge catches up during the second half. At no point is the highlight a lone dot floating in the gap between two slots. That keeps it visibly tied to the row, and at every moment it covers at least one real slot.

Concretely, `drawHighlights` works out the active slot's x, `slotX`, as the row start plus `itemWidth` per page, the same sum the old `drawHighlight` used. The head is `slotX + itemWidth * min(1, 2 * progress)`. The tail is `slotX + itemWidth * max(0, 2 * progress - 1)`. At progress 0 both ends equal `slotX`. At 0.5 the head has reached the next slot and the tail has not moved. At 1 both ends sit on the next slot.

`drawHighlight` now takes a tail x, a head x and the centre line. When the two ends coincide it keeps drawing the same `drawCircle` with `circleRadius`, so at rest the pixels are identical to today. Otherwise it fills a rounded rectangle from `tail - circleRadius` to `head + circleRadius` vertically spanning `indicatorPosY ± circleRadius`, with a corner radius of `circleRadius`. That is a pill whose ends have the same curvature as the dots. I use `drawRoundRect` with a `RectF` because that call has existed for as long as `drawCircle` has. It needs the `android.graphics.RectF` import. To avoid allocating on every frame of an animation, the rectangle lives in a single final field, `mHighlightRect`, and is refilled before each draw. That is the same pattern the class already uses for the shared `mPaint`.

In the halfway example, the head is 304 + 40 = 344 and the tail is 304. The pill runs from x 296 to 352 and from y 376 to 392 on a 400 px parent, where the centre line is 384. It covers both the page-0 and page-1 dots. In the quarter example, `min(1, 0.293)` puts the head at about 315.7 and the tail stays at 304, so the pill has just started to grow. Under the current lines both frames show no highlight.

In `onDrawOver` the fraction gets guarded before interpolation. When `width > 0` it is `-left / width` clamped to the range 0 to 1. Otherwise it is 0. A zero-width child or a page nudged past its rest position therefore draws as at rest instead of losing the dot.

`AccelerateDecelerateInterpolator` maps 0 to exactly 0, because the cosine of pi is exactly -1 in double precision. It maps 1 to exactly 1. So the at-rest branch still fires on the exact value, and I can keep the `progress <= 0F` test without adding a tolerance.

The last page needs care. There is no slot after it, and stretching there would draw past the end of the row. `drawHighlights` already receives `itemCount` but never used it. It now uses it: when `highlightPosition >= itemCount - 1` the highlight is drawn as the at-rest dot whatever the progress is. On a single-item adapter that means the dot simply stays put. With zero items the layout manager reports `NO_POSITION` and the method is never reached, as before.

The paint handling needs no change. `drawHighlights` still sets `colorActive` first, and `drawInactiveIndicators` still resets to `colorInactive` on the next frame. The style is `FILL`, so the rounded rectangle is filled just as the circles are. The vertical extent of the pill is 2 × `circleRadius`, which is 16 px. That fits inside the `mIndicatorHeight` strip reserved by `getItemOffsets` on any device with a density of at least 1, the same as the dots.

Several comments become false and have to be rewritten. The file header says the opaque dot is painted "while the page is at rest". The comment above the `drawHighlights` call says only a page at rest gives 0, "which drawHighlights needs before it shows the dot". The comments inside the old `drawHighlights` say progress never moves the highlight. I keep the worked slot example (304 + 40 × 2 = 384) and move it to where `slotX` is now computed.

One thing stays a behavioural limit: the active position is still the first visible item. A swipe backwards from page 1 to page 0 therefore shows page 0 as active with a progress close to 1, and the pill shrinks back from slot 1 towards slot 0. I think that reads correctly, because it mirrors the forward motion, so I leave the choice of active page as it is.

A test should pin down several things. With left 0 the highlight is a single circle on the active slot, exactly as before. With left at half the width, a pill spans from the active slot to the next one, 296 to 352 in the DP 2 example. With left at a quarter of the width, only the head has moved. On the last page any offset still draws one dot on that slot. A child with width 0, or with a positive left, draws the at-rest dot rather than nothing.

@@ -2,9 +2,10 @@
  * Draws a row of page dots over the bottom of a horizontal RecyclerView, one dot per adapter item,
  * and reserves that strip by adding bottom space under each item. On every draw it centres the row
  * and paints all dots in the translucent inactive colour. It then takes the first visible item
- * from a LinearLayoutManager and paints an opaque dot over that slot while the page is at rest. A
- * single Paint is shared and recoloured by both passes, so the inactive dots are drawn before the
- * highlight.
+ * from a LinearLayoutManager and paints an opaque highlight over that slot. While a page is being
+ * swiped, the highlight stretches towards the next slot and then pulls its tail in after it, so
+ * the active position stays visible for the whole gesture. A single Paint is shared and
+ * recoloured by both passes, so the inactive dots are drawn before the highlight.
  */
 package com.base.bankalfalah.v3.home.banner.model;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -46,6 +48,11 @@
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint();
+
+    /**
+     * Refilled for every stretched highlight, so drawing during a swipe allocates nothing per frame.
+     */
+    private final RectF mHighlightRect = new RectF();
 
     /**
      * These are start values only; the constructor replaces both colours, keeping the 0x66 alpha
@@ -110,12 +117,20 @@
         final int left = activeChild.getLeft();
         final int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-width, 0]; a child that has no width
+        // yet, or one pulled past its rest position, counts as a page at rest instead of giving
+        // NaN or a negative fraction
+        float offset = 0F;
+        if (width > 0) {
+            offset = Math.max(0F, Math.min(1F, left * -1 / (float) width));
+        }
+
         // interpolate offset for smooth animation
-        final float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        // In that example, 360 / 720 = 0.5, and AccelerateDecelerateInterpolator maps 0.5 to 0.5;
-        // only a page at rest gives exactly 0, which drawHighlights needs before it shows the dot.
+        final float progress = mInterpolator.getInterpolation(offset);
+
+        // In that example, 360 / 720 = 0.5, and AccelerateDecelerateInterpolator maps 0.5 to 0.5,
+        // so the highlight spans both slots halfway through the swipe; a page at rest gives
+        // exactly 0 and a finished swipe gives exactly 1.
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 
@@ -144,21 +159,36 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // the active indicator is only drawn while no swipe is in progress
-        if (progress == 0F) {
-
-            // Passes an offset of 0, so the highlight sits exactly on the active page's slot;
-            // progress itself never moves the highlight.
-            drawHighlight(c,indicatorStartX,indicatorPosY,itemWidth,highlightPosition,0F);
-        }
-    }
-
-    private void drawHighlight(Canvas c, float indicatorStartX, float indicatorPosY, float itemWidth,int highlightPosition,float position){
         // The slot x is the row start plus one step per page; for page 2 at DP 2 from a start of
         // 304, that is 304 + 40 * 2 = 384, drawn over the inactive dot there.
-        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-        c.drawCircle(highlightStart + (itemWidth*position), indicatorPosY,circleRadius, mPaint);
-
+        final float slotX = indicatorStartX + itemWidth * highlightPosition;
+
+        // At rest, and on the last page which has no slot to travel to, the highlight is a single
+        // dot on the active page's slot.
+        if (progress <= 0F || highlightPosition >= itemCount - 1) {
+            drawHighlight(c, slotX, slotX, indicatorPosY);
+            return;
+        }
+
+        // During the first half of the swipe the leading edge travels to the next slot while the
+        // trailing edge stays put; during the second half the trailing edge catches up. At DP 2
+        // from a slot at 304, a progress of 0.5 gives a head at 344 and a tail at 304.
+        final float head = slotX + itemWidth * Math.min(1F, progress * 2F);
+        final float tail = slotX + itemWidth * Math.max(0F, progress * 2F - 1F);
+        drawHighlight(c, tail, head, indicatorPosY);
+    }
+
+    private void drawHighlight(Canvas c, float tailX, float headX, float indicatorPosY){
+        if (headX == tailX) {
+            // both ends meet: the same dot as the inactive ones, drawn over the slot
+            c.drawCircle(headX, indicatorPosY, circleRadius, mPaint);
+            return;
+        }
+
+        // A pill with ends of radius circleRadius, covering every dot between tail and head.
+        mHighlightRect.set(tailX - circleRadius, indicatorPosY - circleRadius,
+                headX + circleRadius, indicatorPosY + circleRadius);
+        c.drawRoundRect(mHighlightRect, circleRadius, circleRadius, mPaint);
     }
 
     @Override
